The log status filter panel gives no sign that its check boxes differ from the filter actually in force. Ticks and preset buttons change nothing until the panel is applied, yet an edited panel looks the same as an applied one, and the panel offers no button for going back to the applied choice. Show on the panel how many statuses are ticked and whether that choice is still unapplied, with hover text saying which statuses would be included or left out. Also offer a button that undoes the unapplied edits, usable only when there are some. Filtering, stored preference and existing presets stay as they are.

The panel holds two states at once. One is lastSelection, which comes from preference.restore() and is what the filter reports. The other is whatever the check boxes show. The opening comment says so directly: edits in the boxes have no effect until apply runs. That is a sound design, but nothing on the panel tells the person in front of it which of the two states they are looking at.

The cause is simple. The boxes are created from lastSelection, so the two agree at first, and afterwards nothing compares them again. The apply method reads the boxes once, stores the result and stops. Between construction and apply, the set of ticked boxes exists only as scattered widget state, and no code asks whether it matches the applied set.

Presets make this more awkward. One click on "Not Completed" can change several boxes together, and the person then has to remember which ones were ticked before. The opening comment says that reset sets the boxes back from lastSelection, so the operation exists, but the column of actions built in decorate has no entry for it.

I want three things driven by one comparison: a short count of ticked statuses, a note when that choice is not yet applied, and an undo button that is enabled only in that case. One method, refreshPendingEdits, computes the ticked set, works out what it adds to lastSelection and what it removes, and updates the label and the action together. With a single place deciding, the label and the button cannot disagree.

To compare, I need the ticked set outside apply as well. The expression in apply that filters selectors by ButtonUtils.TOGGLE_BUTTON_SELECTED and copies the keys into an EnumSet already does this, so I move it unchanged into tickedStatuses and let both callers use it. If the panel worked out ticks one way for display and another way for apply, the summary could promise something that apply does not do.

The trigger is an ItemListener on every box. I could instead call the refresh from each preset action and from reset, but direct clicks on a box would still need a listener, and every future bulk change would have to remember the call. A Swing toggle button sends an item event for a programmatic setSelected as well as for a click, provided the state really changes, and KongaCheckBox is probably an ordinary toggle button in this respect, since the toggle button predicate already applies to it. The presets and reset therefore need no changes of their own.

The price is that a preset which flips several boxes runs the refresh once per flip. Each run is a few operations on small enum sets plus a label text, and all of them finish within the same event before anything is repainted. A flag to hold back the intermediate runs would add state for no visible gain.

There is one case the listener cannot cover. When apply runs, the boxes do not move; it is lastSelection that changes. No item event arrives, so without further care the panel would keep claiming unapplied edits right after applying them. That is why apply ends with an explicit refresh. The constructor needs one too, because the label starts without text and the undo action starts enabled, as any AbstractAction does.

Take an applied selection of SUCCESS and ERROR, with the user ticking RUNNING and unticking ERROR. Under the present lines the boxes change and nothing else does. Under the new lines the ticked set is SUCCESS and RUNNING, the added set is RUNNING and the removed set is ERROR. The label reads "2 of 7 ticked, not applied", the hover text lists the RUNNING status after "include" and the ERROR status after "leave out", and the undo button is enabled. The count alone would not reveal this edit, since it is two both before and after, which is why I compare sets and not sizes.

From there either exit settles the panel. Undo calls reset, the two boxes flip back, and the last event finds both differences empty: the label reads "2 of 7 ticked", the hover text is cleared and the button is disabled. Apply makes SUCCESS and RUNNING the applied set, and the explicit refresh gives the same settled look with the new choice. If the user simply clicks the two boxes back by hand, the result matches undo, because the comparison looks at the current state and not at whether anything was ever touched.

The empty selection deserves a thought, since the comment in apply says it is stored as it is but comes back as the completed statuses on the next restore. I leave that rule alone. During the session the label says "0 of 7 ticked", with the unapplied note until apply runs, and that is true. In a later session lastSelection holds what restore returned and the boxes are built from it, so the summary starts out settled and correct. EnumSet.copyOf is also safe here, because its overload for an EnumSet accepts an empty one.

For placement, the check box grid has two columns and seven statuses, so its last cell is free and the summary goes there without touching the rest of the layout. The undo action joins the preset column as its last entry. Buttons made from an Action normally follow its enabled flag, and Grid.addAll probably makes them in the usual way, though that should be checked on screen. The longer label text also deserves a look there, in case a narrow window cuts it short.

Nothing changes for the code that uses the panel. LogFilters creates it with the no-argument constructor and asks it for getFilter, and neither signature is affected. The value passed to preference.store is built by the same expression as before, so the stored preference keeps its contents. The new members are private, and the refresh only reads lastSelection; the differences are taken on copies, so the applied set is never altered by being compared.

A test should build the panel over a simple key-value storage and pin down the transitions: settled after construction, unapplied after one box is flipped, settled again after flipping it back, after undo and after apply. It should include the swap in which the count stays equal while the sets differ, since a size comparison would pass everything else. It should also check that getFilterString keeps its value while edits are unapplied, because the summary must describe the edits without putting them into force.

@@ -4,14 +4,19 @@
  * the preference. The check boxes hold pending edits. apply copies the ticked statuses into
  * lastSelection and stores them, and reset sets the boxes back from lastSelection. getFilter,
  * getFilterString and isActive read only lastSelection, so edits in the boxes have no effect until
- * apply runs.
+ * apply runs. A summary line tells whether the boxes differ from lastSelection, and an undo button,
+ * enabled only while they differ, sets them back.
  */
 package org.alrania.integration.activity.ui.log;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -20,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.collections.EnumSets;
@@ -41,6 +47,11 @@
     private final LogStatusFilterPreference preference;
     private final EnumMap<LogStatus, KongaCheckBox> selectors;
 
+    // Both show how the check boxes compare with lastSelection. Only refreshPendingEdits updates
+    // them.
+    private final JLabel pendingSummary = new JLabel();
+    private final UndoEdits undoEdits = new UndoEdits();
+
     private EnumSet<LogStatus> lastSelection;
 
     public LogStatusFilterUi() {
@@ -55,6 +66,9 @@
         // state of each box is read from it.
         lastSelection = preference.restore();
         selectors = createSelectors();
+        watchSelectors();
+        // No box has changed yet, so the summary needs a first refresh of its own.
+        refreshPendingEdits();
     }
 
     private EnumMap<LogStatus, KongaCheckBox> createSelectors() {
@@ -77,12 +91,12 @@
     public void apply() {
         // Only boxes that are ticked at this moment are kept, and the copy is made as an EnumSet
         // even when none are ticked.
-        lastSelection = EnumSets.copyOf(
-                Maps.filterValues(selectors, ButtonUtils.TOGGLE_BUTTON_SELECTED).keySet(),
-                LogStatus.class);
+        lastSelection = tickedStatuses();
         // The new selection is stored at once. An empty selection is stored as it is, but it comes
         // back as the completed statuses on the next restore.
         preference.store(lastSelection);
+        // The boxes did not change here, so no item event brings the summary up to date.
+        refreshPendingEdits();
     }
 
     @Override
@@ -120,7 +134,8 @@
                 new SelectSet("Completed", LogStatus.completed(), "Include only those operations"
                         + " that have completed"),
                 new SelectSet("Not Completed", LogStatus.stillInQueue(),
-                        "Include only those operations" + " that are still running or in the queue")});
+                        "Include only those operations" + " that are still running or in the queue"),
+                undoEdits});
 
         final Grid selectorDashboard = new Grid(0, 2, 8, 6);
         // The list interleaves success-type statuses with the other statuses, which sets up the
@@ -128,6 +143,8 @@
         for (LogStatus status : displayOrder()) { // Grid adds left-to-right
             selectorDashboard.add((Component) selectors.get(status));
         }
+        // Seven statuses leave the last cell of the second column free, and the summary takes it.
+        selectorDashboard.add((Component) pendingSummary);
 
         BorderLayoutBuilder layoutBuilder = new BorderLayoutBuilder(0, 8);
         layoutBuilder
@@ -135,6 +152,58 @@
                 .east(InvisiblePanel.of(actionDashboard));
         layoutBuilder.withBorder(StyleSheet.getDefaultTitleBorder(PackageResources.LogStatusFilter.LABEL));
         layoutBuilder.decorate(canvas);
+    }
+
+    /**
+     * Refreshes the summary whenever a box changes, be it by a click, a preset or reset.
+     */
+    private void watchSelectors() {
+        ItemListener refresher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshPendingEdits();
+            }
+        };
+        for (KongaCheckBox checkBox : selectors.values()) {
+            checkBox.addItemListener(refresher);
+        }
+    }
+
+    private EnumSet<LogStatus> tickedStatuses() {
+        return EnumSets.copyOf(
+                Maps.filterValues(selectors, ButtonUtils.TOGGLE_BUTTON_SELECTED).keySet(),
+                LogStatus.class);
+    }
+
+    /**
+     * Compares the ticked boxes with the applied selection, and brings the summary line and the
+     * undo button in step with the result.
+     */
+    private void refreshPendingEdits() {
+        EnumSet<LogStatus> ticked = tickedStatuses();
+
+        // The differences are taken on copies, so lastSelection itself is never altered.
+        EnumSet<LogStatus> added = EnumSet.copyOf(ticked);
+        added.removeAll(lastSelection);
+        EnumSet<LogStatus> removed = EnumSet.copyOf(lastSelection);
+        removed.removeAll(ticked);
+        boolean edited = !added.isEmpty() || !removed.isEmpty();
+
+        String count = ticked.size() + " of " + selectors.size() + " ticked";
+        pendingSummary.setText(edited ? count + ", not applied" : count);
+        pendingSummary.setToolTipText(edited ? describeEdits(added, removed) : null);
+        undoEdits.setEnabled(edited);
+    }
+
+    private static String describeEdits(EnumSet<LogStatus> added, EnumSet<LogStatus> removed) {
+        List<String> parts = new ArrayList<String>();
+        if (!added.isEmpty()) {
+            parts.add("include " + Joiner.on(", ").join(added));
+        }
+        if (!removed.isEmpty()) {
+            parts.add("leave out " + Joiner.on(", ").join(removed));
+        }
+        return "Unapplied edits: " + Joiner.on("; ").join(parts);
     }
 
     private static List<LogStatus> displayOrder() {
@@ -170,6 +239,23 @@
         }
     }
 
+    /**
+     * Sets the check boxes back to the applied selection. It is enabled only while they differ
+     * from it.
+     */
+    private class UndoEdits extends AbstractAction {
+
+        public UndoEdits() {
+            super("Undo Edits");
+            putValue(SHORT_DESCRIPTION, "Set the check boxes back to the applied statuses");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reset();
+        }
+    }
+
     private class SelectAll extends AbstractAction {
 
         public SelectAll() {
